Stepping through cards on the detail screen can crash. If a set has no card with an image, or a spoiler has no visible card, going to the next or previous card reads outside an empty list. The same happens when the remembered position comes from a longer list than the one now loaded, and an empty spoiler response fails while loading. Stepping through nothing should do nothing, and a position past the end should continue at the first or last card. All set and spoiler stepping should follow one wraparound rule; every step that works today must keep its result.

The view model keeps two positions, indexOfCurrentSetCard for the loaded set and indexOfCurrentSpoilerCard for the spoiler. Four public methods move them: showNextSetCard, showNextSpoilerCard, showPreviousSetCard and showPreviousSpoilerCard. Each has its own wraparound expression, and showPreviousSetCard has two, because it also walks the spoilers when no set list is loaded. That makes five copies of one idea, and all five share the same hole.

The hole is the empty list. The wraparound only compares the index with size - 1 or with 0, and it never asks whether the list has any cards. The set list can really be empty, because loadCardsOfSet passes the first page through removeItemsWithoutImage before storing it. If no card of a single-page set has an image URL, resultCardList is an empty list rather than null. The name search then finds nothing, so indexOfCurrentSetCard becomes -1.

Going forward from there, showNextSetCard compares -1 with size - 1, which is also -1 for an empty list. The comparison succeeds, the index becomes 0, and resultCardList[0] throws an IndexOutOfBoundsException. Going back, -1 is less than or equal to 0, so the index becomes size - 1, which is -1 again, and reading element -1 throws as well. Neither direction survives, although the user has only asked for a neighbouring card.

The spoiler side has the same flaw. getSpoilerCards filters out cards whose visible flag is false, so a spoiler with only hidden cards gives an empty list, and the lookup in getSpoilerCard reads 0 or -1 from it. One step earlier, loadSpoiler calls spoilers.first(), which throws if the callback delivers an empty list. I want that case to end as an absent spoiler, since the error callback already sets spoiler to null and the stepping code already copes with that.

There is a second way to leave the bounds. loadCardsOfSet replaces resultCardList when its first page arrives, but indexOfCurrentSetCard is only recalculated when the last page is in. Suppose the index is 59 from an earlier list and the new list currently holds 20 cards. showNextSetCard finds that 59 is not 19, moves to 60 and throws. showPreviousSetCard moves to 58 and throws too.

The narrow fix would be an isEmpty check in each of the five copies. I decide against it, because every copy would also need a range check for the stale position, and the next correction would again have to be made five times. The copies differ only in direction, in which list they walk and in how the chosen card is shown, so the rule can be written once.

I therefore put the arithmetic in one function, wrappedIndex, which takes the current index, a step of 1 or -1 and the list size. It returns null when the index is null or the size is 0. Otherwise it adds the step and keeps the result if it lies inside the list. If it does not, a forward step gives 0 and a backward step gives size - 1. I prefer this to a modulo formula because -1 has a meaning here: the current card was not found. Going back from -1 must reach the last card, while a plain modulo on -2 would give the one before it.

Checking the rule against today's working cases with 5 cards: index 4 forward gives 5, which is outside, so it becomes 0. Index -1 forward gives 0. Index 0 backward gives -1, which becomes 4, and index -1 backward gives -2, which also becomes 4. Index 3 backward gives 2. All of these match what the present expressions produce. For the stale case of 59 against 20 cards, forward now gives 0 and backward gives 19.

Two small functions use the rule. stepThroughSet reads resultCardList, asks for the new index, stores it and shows the card. stepThroughSpoilers does the same with getSpoilerCards and fetches the card through getCardByName, as the present code does. Both return before storing anything when there is no target. For an empty list the position therefore stays at -1, and repeated presses simply keep doing nothing.

showPreviousSetCard needs care because of its fallback. Today the spoiler block runs only if resultCardList is null, and the set block runs only if it is not null. An if with an else expresses the same choice. An empty set list is not null, so it goes to the set branch and does nothing; it does not start walking spoilers. I keep that distinction, since someone looking at a set should not suddenly be shown a spoiler card.

Showing a card is also repeated. The set methods and the success callback of getCardByName test getImageUrl() once for being different from "" and once for being equal to it, and both branches assign currentCard and post to selectedCard. Exactly one of the two tests holds, so the pair amounts to an unconditional assignment and post. A private showCard says that directly, and the set stepping and the lookup by name can share it without any change for observers of selectedCard.

The end of the set load is duplicated too: loadCardsOfSet and loadCardsOfSetAtPage both search for currentCardName and set currentCard only if it is found. Since this is where the starting position is decided, I move it into startSetNavigationAt and keep its three outcomes: null for a cleared list, -1 for an unknown name with currentCard untouched, and a real index with currentCard set. I do not reset the position when a new first page arrives, because stepping during a load works today whenever the position is in range, and that should stay so.

Nothing changes for callers at the level of signatures. CardDetailActivity calls all four stepping methods as well as loadSpoiler and loadCardsOfSet, and each keeps its name, parameters and return type. What it can notice is that stepping no longer throws in the cases above, and that an empty spoiler response leaves spoiler navigation inactive. The comments that describe when spoiler is null and when stepping does nothing need to say this as well.

A test should pin down the wraparound through the public methods, probably with a way to feed cards in place of CardsAPI. The important cases are a set whose cards all lack an image URL, stepped in both directions with nothing posted to selectedCard, and a set where the starting name is missing, which must go to the first card forwards and the last card backwards. A spoiler with only hidden cards, an empty spoiler list, and a short list loaded after a long one complete the picture. An ordinary step in the middle of a list guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * image URL, replace the stored list on page 1, append on later pages, and then post the list.
  * Navigation methods step an index through the set list or the spoiler list with wraparound, and
  * publish the chosen card through currentCard and selectedCard. Each index stays null, so stepping
- * does nothing, until loadCardsOfSet or loadSpoiler has set it.
+ * does nothing, until loadCardsOfSet or loadSpoiler has set it. Stepping through an empty list
+ * does nothing either.
  */
 package br.com.pelrivo.viewModel
 
@@ -23,8 +24,8 @@
 class CardsViewModel(context: Context) : BaseViewModel(context) {
 
     /**
-     * The first Spoiler returned to loadSpoiler; it is null before that load or after a failed
-     * one, and then every spoiler navigation method does nothing.
+     * The first Spoiler returned to loadSpoiler; it is null before that load and after one that
+     * failed or returned no spoilers, and then every spoiler navigation method does nothing.
      */
     private var spoiler: br.com.pelrivo.model.firebase.Spoiler? = null
 
@@ -102,7 +103,7 @@
     fun loadSpoiler(currentSpoilerCardName: String) {
         spoilersData.list(
             callback = { spoilers ->
-                spoiler = spoilers.first()
+                spoiler = spoilers.firstOrNull()
                 indexOfCurrentSpoilerCard = getSpoilerCards()?.indexOfFirst { it.name == currentSpoilerCardName }
             },
             error = { spoiler = null }
@@ -122,14 +123,8 @@
                 resultCardList = removeItemsWithoutImage(cards).toMutableList()
                 if (hasNextPage)
                     loadCardsOfSetAtPage(set, 2, currentCardName)
-                else {
-                    indexOfCurrentSetCard = resultCardList?.indexOfFirst { it.name == currentCardName }
-
-                    // Only a found name (index 0 or more) sets currentCard; -1 leaves it
-                    // unchanged.
-                    if (indexOfCurrentSetCard != null && indexOfCurrentSetCard!! >= 0)
-                        currentCard = resultCardList?.get(indexOfCurrentSetCard!!)
-                }
+                else
+                    startSetNavigationAt(currentCardName)
             },
             callbackEmpty = { },
             callbackError = { })
@@ -148,12 +143,8 @@
 
                 if (hasNextPage)
                     loadCardsOfSetAtPage(set, page + 1, currentCardName)
-                else {
-                    indexOfCurrentSetCard = resultCardList?.indexOfFirst { it.name == currentCardName }
-
-                    if (indexOfCurrentSetCard != null && indexOfCurrentSetCard!! >= 0)
-                        currentCard = resultCardList?.get(indexOfCurrentSetCard!!)
-                }
+                else
+                    startSetNavigationAt(currentCardName)
             },
             callbackEmpty = { },
             callbackError = { })
@@ -162,30 +153,10 @@
     private var indexOfCurrentSetCard: Int? = null
     /**
      * Steps forward with wraparound: with 5 cards, index 4 goes to 0 and -1 goes to 0, while a
-     * null index stays null and nothing is shown. Both image checks lead to the same assignment,
-     * so whatever its image URL, the card is made current and posted.
+     * null index stays null and nothing is shown.
      */
     fun showNextSetCard() {
-        resultCardList?.let { resultCardList ->
-            indexOfCurrentSetCard =
-                if (indexOfCurrentSetCard != null && indexOfCurrentSetCard == resultCardList.size - 1)
-                    0
-                else
-                    indexOfCurrentSetCard?.let { it + 1 }
-
-            indexOfCurrentSetCard?.let { indexOfCurrentSetCard ->
-                resultCardList[indexOfCurrentSetCard].let { nextCard ->
-                    if (nextCard.getImageUrl() != "") {
-                        currentCard = nextCard
-                        selectedCard.postValue(nextCard)
-                    }
-                    if (nextCard.getImageUrl() == "") {
-                        currentCard = nextCard
-                        selectedCard.postValue(nextCard)
-                    }
-                }
-            }
-        }
+        stepThroughSet(step = 1)
     }
 
     private var indexOfCurrentSpoilerCard: Int? = null
@@ -194,59 +165,16 @@
      * getCardByName, which posts it when the request returns.
      */
     fun showNextSpoilerCard() {
-        getSpoilerCards()?.let { spoilerCards ->
-            indexOfCurrentSpoilerCard =
-                if (indexOfCurrentSpoilerCard != null && indexOfCurrentSpoilerCard == spoilerCards.size - 1)
-                    0
-                else
-                    indexOfCurrentSpoilerCard?.let { it + 1 }
-
-            indexOfCurrentSpoilerCard?.let { currentCardIndex ->
-                getSpoilerCard(currentCardIndex)?.let { spoilerCard ->
-                    getCardByName(spoilerCard.name)
-                }
-            }
-        }
+        stepThroughSpoilers(step = 1)
     }
 
     fun showPreviousSetCard() {
-        // The spoiler block runs only while no set list is loaded, so it never overrides a set card.
-        if (resultCardList == null) getSpoilerCards()?.let { spoilerCards ->
-            indexOfCurrentSpoilerCard =
-                if (indexOfCurrentSpoilerCard != null && indexOfCurrentSpoilerCard!! <= 0)
-                    // Stepping back from the first card, or from one not among the spoilers (-1),
-                    // wraps to the last.
-                    spoilerCards.size - 1
-                else
-                    indexOfCurrentSpoilerCard?.let { it - 1 }
-
-            indexOfCurrentSpoilerCard?.let { currentCardIndex ->
-                getSpoilerCard(currentCardIndex)?.let { spoilerCard ->
-                    getCardByName(spoilerCard.name)
-                }
-            }
-        }
-        // The set index wraps from 0, or from a card not found in the set (-1), to the last card.
-        resultCardList?.let { resultCardList ->
-            indexOfCurrentSetCard =
-                if (indexOfCurrentSetCard != null && indexOfCurrentSetCard!! <= 0)
-                    resultCardList.size - 1
-                else
-                    indexOfCurrentSetCard?.let { it - 1 }
-
-            indexOfCurrentSetCard?.let { indexOfCurrentSetCard ->
-                resultCardList[indexOfCurrentSetCard].let { nextCard ->
-                    if (nextCard.getImageUrl() != "") {
-                        currentCard = nextCard
-                        selectedCard.postValue(nextCard)
-                    }
-                    if (nextCard.getImageUrl() == "") {
-                        currentCard = nextCard
-                        selectedCard.postValue(nextCard)
-                    }
-                }
-            }
-        }
+        // The spoilers are stepped through only while no set list is loaded; an empty set list
+        // still counts as loaded.
+        if (resultCardList == null)
+            stepThroughSpoilers(step = -1)
+        else
+            stepThroughSet(step = -1)
     }
 
     /**
@@ -254,21 +182,7 @@
      * to 4.
      */
     fun showPreviousSpoilerCard() {
-        getSpoilerCards()?.let { spoilerCards ->
-            indexOfCurrentSpoilerCard =
-                // From the first card, or from a card not among the spoilers (-1), back goes to the
-                // last.
-                if (indexOfCurrentSpoilerCard != null && indexOfCurrentSpoilerCard!! <= 0)
-                    spoilerCards.size - 1
-                else
-                    indexOfCurrentSpoilerCard?.let { it - 1 }
-
-            indexOfCurrentSpoilerCard?.let { currentCardIndex ->
-                getSpoilerCard(currentCardIndex)?.let { spoilerCard ->
-                    getCardByName(spoilerCard.name)
-                }
-            }
-        }
+        stepThroughSpoilers(step = -1)
     }
 
     /**
@@ -436,15 +350,7 @@
         }
         cardsAPI.getCard(updatedCardName,
             callbackSuccess = { nextCard ->
-                if (nextCard.getImageUrl() != "") {
-                    currentCard = nextCard
-                    selectedCard.postValue(nextCard)
-                }
-                if (nextCard.getImageUrl() == "") {
-                    currentCard = nextCard
-                    selectedCard.postValue(nextCard)
-                }
-
+                showCard(nextCard)
             },
             callbackEmpty = {
                 apiEmptyResponse.postValue(true)
@@ -459,10 +365,57 @@
         return spoiler?.cards?.values?.filterNot { it.visible == false }?.reversed()
     }
 
-    private fun getSpoilerCard(index: Int): SpoilerCard? {
-        // The list is rebuilt on each call, so an index refers to the visible cards of the current
-        // spoiler in reversed order.
-        return getSpoilerCards()?.get(index)
+    /**
+     * Points the set navigation at the card named cardName. Only a found name (index 0 or more)
+     * sets currentCard; -1 leaves it unchanged.
+     */
+    private fun startSetNavigationAt(cardName: String) {
+        val cards = resultCardList
+        val index = cards?.indexOfFirst { it.name == cardName }
+
+        indexOfCurrentSetCard = index
+        if (cards != null && index != null && index >= 0)
+            currentCard = cards[index]
+    }
+
+    private fun stepThroughSet(step: Int) {
+        val cards = resultCardList ?: return
+        val index = wrappedIndex(indexOfCurrentSetCard, step, cards.size) ?: return
+
+        indexOfCurrentSetCard = index
+        showCard(cards[index])
+    }
+
+    private fun stepThroughSpoilers(step: Int) {
+        // The list is rebuilt on each call, so the index refers to the visible cards of the
+        // current spoiler in reversed order.
+        val spoilerCards = getSpoilerCards() ?: return
+        val index = wrappedIndex(indexOfCurrentSpoilerCard, step, spoilerCards.size) ?: return
+
+        indexOfCurrentSpoilerCard = index
+        getCardByName(spoilerCards[index].name)
+    }
+
+    /**
+     * The index reached from index by a step of 1 or -1 in a list of the given size, or null when
+     * there is no starting index or no card to go to. A target outside the list becomes the first
+     * card going forward and the last card going back. This also covers a card that was not found
+     * (-1) and an index kept from a longer list.
+     */
+    private fun wrappedIndex(index: Int?, step: Int, size: Int): Int? {
+        if (index == null || size == 0) return null
+
+        val target = index + step
+        return when {
+            target in 0 until size -> target
+            step > 0 -> 0
+            else -> size - 1
+        }
+    }
+
+    private fun showCard(card: Card) {
+        currentCard = card
+        selectedCard.postValue(card)
     }
 
     private fun removeItemsWithoutImage(cards: List<Card>): List<Card> {
